Touches reach the native game from the UI thread: onTouchEvent calls the renderer's touch methods, which go straight into the native touch functions while the GL thread may be inside the native draw. The view already has a touch queue and touch records, but nothing ever fills or drains them. Add an opt-in mode that hands accepted touches to native code on the GL thread, just before each frame is drawn, in arrival order. Keep the backlog bounded while frames are not running. Drop queued touches while the game is exiting. With the mode off, behaviour stays as it is.

Today, once a touch survives the timing filters in onTouchEvent, the switch calls mRenderer.touchdown, touchmove or touchup. Each of those is a one-line forward to Mos5JNILib on whatever thread called it, and that is the UI thread. The Renderer's own comment says so. Meanwhile onDrawFrame runs on the GL thread and calls Mos5JNILib.ndkOpenGLDraw. The native touch entry points and the native draw can therefore overlap in time. Whether the native side copes with that is its own business, but nothing on the Java side lets a caller choose to serialise them.

The file already holds the pieces for a fix. There is a TouchNode record with action, index, x and y, and a TouchQueue whose push adds at head and pop takes from tail, so records come out in the order they went in. There is an mTouchQueue field on every view. None of it is used: nothing pushes and nothing pops. The missing feature is to put these to work behind a switch.

I want the switch to be a public static flag, bQueueTouch, next to the other tuning statics such as optionspeed and keyframe. Other classes already set those directly; Mos5Sound writes optionspeed, for example. The default is false. The test setup resets a list of these statics and the game-start test checks the frame interval against optionspeed, so with the flag off every path must stay exactly as it is now.

The obvious way to route touches would be to rewrite every mRenderer.touchX call in the switch. I prefer to put the decision inside the Renderer's touchdown, touchmove and touchup. The switch would stay untouched, and so would its careful handling of the raw action and pointer-index bits. Any other code that drives the renderer directly would also get the same behaviour; a test host probably does, since it takes game.mView.mRenderer. Each touch method first asks a private queueTouch helper whether the touch was recorded. Only if it was not does the method call the native function as before. With the flag off, queueTouch returns false at once and the path is the old one line.

One wrinkle is that Renderer is a static nested class while TouchNode is an inner class. A TouchNode can only be created against a Mos5View instance. So the Renderer gets an owner field pointing at its view. The first constructor sets mRenderer.owner = this right after creating the renderer and before init, because init calls setRenderer and that starts the render thread. Setting the field before the thread starts also means the GL thread is sure to see it. The renderer reaches the queue through owner.mTouchQueue and builds records with owner.new TouchNode(...). The second constructor never creates a renderer, so owner stays null there. queueTouch treats a null owner as "send directly", and flushTouches returns early in that case.

The record's action field holds MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP according to which touch method was called. The index field holds the pointer id the method received. That keeps the switch in flushTouches simple and independent of the raw action bits onTouchEvent deals with. A pointer-2-up or pointer-1-up already arrives at the renderer as a plain touchup with the right id, so it is recorded as ACTION_UP.

TouchQueue does no locking of its own: push and pop touch head, tail, pre, next and numNode without synchronisation. Pushes happen on the UI thread and pops on the GL thread. I could make its methods synchronized, but I would rather keep the list a plain data structure and have both sides of the renderer lock the queue object around each push and pop. The size check and the drop-oldest in queueTouch must also happen under one lock together with the push. I note this in the queue's comment so nobody later assumes the class is thread-safe.

The queue needs a bound. The renderer drains it every frame, so in normal play it holds at most a frame's worth of touches. When the surface is gone, though, onDrawFrame does not run, and touches keep arriving. Without a cap the list would grow for as long as the pause lasts. I add maxQueuedTouch, defaulting to 64. When a push would find the queue at that size, the oldest record is popped first, since the stalest input is the least useful. For example, with 64 waiting records a 65th touch pops the tail and then pushes, leaving 64. Dropping the oldest can throw away a down whose up is still queued. That is acceptable for a backlog that only builds up while nothing is drawing. A test should pin the count at the cap and check that the record dropped is the one pushed first.

Draining happens in flushTouches, called from onDrawFrame just before the if on bGameExit. It sits after frameStartTime is taken, so the time spent delivering touches counts toward deltaTime and the pacing sleep shrinks to match; the frame rate logic stays honest. The drain takes a snapshot of getNum under the lock and pops at most that many. A finger that keeps moving while the GL thread drains therefore cannot hold the frame in an endless loop, and anything that arrives meanwhile waits for the next frame.

While bGameExit is true, onDrawFrame already skips the native draw. I make flushTouches pop the records and discard them instead of calling native code. Mos5Activity sets this flag when leaving, and the native side is probably being closed then, so queued input from that point has nowhere sensible to go. The direct path with the flag off still sends touches during exit exactly as it does now. I leave it alone because changing it is outside this feature.

An example with the flag off: a move for pointer id 0 at (520, 310) makes touchmove call Mos5JNILib.touchmove(0, 520, 310) immediately on the UI thread, as it does today. The same move with the flag on pushes a record (ACTION_MOVE, 0, 520, 310). With optionspeed 15 the interval is 66 ms, so on the next onDrawFrame, at most about that long later, flushTouches pops it and calls Mos5JNILib.touchmove(0, 520, 310) on the GL thread, just before ndkOpenGLDraw. A down at (300, 200) followed by its up, both recorded before one frame, come out as touchdown then touchup in that order, because push goes to head and pop takes from tail.

If someone turns the flag off while records are still waiting, new touches go direct again. flushTouches still runs every frame and empties what was left, though those leftovers may land after a newer direct touch. That only matters at the instant of switching, so I accept it rather than add a drain on toggle.

The Renderer's class comment claims its touch methods go straight to native code from the UI thread. The comment above the touch methods claims they pass coordinates straight to the native calls. Both become only half true, so I reword them to describe the two modes.

Tests should check several things. With bQueueTouch false, touchdown reaches native immediately and the queue stays empty. With it true, touchdown, touchmove and touchup leave records in order, and one onDrawFrame empties the queue and delivers them in that order. The cap drops the oldest record. Records pending while bGameExit is true are discarded rather than delivered. The existing setup that resets the statics should also reset the new flag and the cap.

@@ -93,6 +93,18 @@
 		 */
 		public static long dekey = 0;
 		
+	/**
+	 * When true, the renderer's touch methods only record each touch, and the GL thread hands the
+	 * records to native code before the next frame is drawn. Off by default, which sends touches
+	 * straight to native code from the UI thread.
+	 */
+	public static boolean bQueueTouch = false;
+	/**
+	 * Most touch records kept waiting for the GL thread; when the queue is full the oldest record
+	 * is dropped to make room for the new one.
+	 */
+	public static int maxQueuedTouch = 64;
+
 	TouchQueue mTouchQueue = new TouchQueue();
 	
 	
@@ -111,6 +123,7 @@
 	      Log.i("LOAD","1 ----------Mos5View(Context context) ");
 	      this.mRenderer = new Mos5View.Renderer(); 
 	      Log.i("LOAD","2 ----------Mos5View(Context context) ");        
+	      mRenderer.owner = this;
 	      init(false, 0, 0);
 	      LightLockinit(context);
 	    }
@@ -332,7 +345,9 @@
         }
         /**
          * Runs on the GL thread for drawing and surface callbacks. Its touch methods, however, are
-         * called directly from onTouchEvent on the UI thread.
+         * called directly from onTouchEvent on the UI thread; with bQueueTouch set they only
+         * record the touch, and flushTouches hands the records to native code on the GL thread
+         * before each draw.
          */
         public static class Renderer implements GLSurfaceView.Renderer {
             public void onDrawFrame(GL10 gl) {  
@@ -341,6 +356,7 @@
             	// once; for example, optionspeed 20 gives 50 ms.
             	targetFrameInterval = 1000/optionspeed ;
             	long frameStartTime = System.currentTimeMillis();    
+                 flushTouches();
                  if ( !bGameExit )
                      { 
                          Mos5JNILib.ndkOpenGLDraw();
@@ -416,19 +432,26 @@
            }
            
             /**
-             * The touch methods pass the pointer id and coordinates straight to the matching
-             * native calls.
+             * The touch methods pass the pointer id and coordinates to the matching native calls:
+             * at once when bQueueTouch is off, or as a queued record that flushTouches delivers on
+             * the GL thread when it is on.
              */
             public void  touchdown(int idx , int nx , int ny)
             {
-            	  Mos5JNILib.touchdown(idx, nx, ny);
+            	if (queueTouch(MotionEvent.ACTION_DOWN, idx, nx, ny))
+            		return;
+            	Mos5JNILib.touchdown(idx, nx, ny);
             }
             public void  touchmove(int idx , int nx , int ny)
             {
+            	if (queueTouch(MotionEvent.ACTION_MOVE, idx, nx, ny))
+            		return;
             	Mos5JNILib.touchmove(idx, nx, ny);
             }
             public void  touchup(int idx , int nx , int ny)
             {
+            	if (queueTouch(MotionEvent.ACTION_UP, idx, nx, ny))
+            		return;
             	Mos5JNILib.touchup(idx, nx, ny);
             }
             public void  Soundstop()
@@ -438,6 +461,72 @@
             public void  VMclose()
             {
             	Mos5JNILib.VMclose();
+            }
+
+            /**
+             * View whose queue collects touches while bQueueTouch is set; assigned by the view
+             * before the render thread starts. While it is null, touches go straight to native
+             * code.
+             */
+            Mos5View owner = null;
+
+            /**
+             * Records one touch for the GL thread when queueing is on. Returns false when the
+             * caller should send the touch itself. A full queue loses its oldest record first.
+             */
+            private boolean queueTouch(int action, int idx, int nx, int ny)
+            {
+            	if (!bQueueTouch || owner == null)
+            		return false;
+            	TouchQueue queue = owner.mTouchQueue;
+            	synchronized (queue)
+            	{
+            		if (queue.getNum() >= maxQueuedTouch)
+            			queue.pop();
+            		queue.push(owner.new TouchNode(action, idx, nx, ny));
+            	}
+            	return true;
+            }
+
+            /**
+             * Runs on the GL thread before each draw and delivers the touches recorded so far in
+             * arrival order. Touches that arrive during the drain wait for the next frame. While
+             * bGameExit is set the records are taken off the queue and discarded.
+             */
+            public void flushTouches()
+            {
+            	if (owner == null)
+            		return;
+            	TouchQueue queue = owner.mTouchQueue;
+            	int pending;
+            	synchronized (queue)
+            	{
+            		pending = queue.getNum();
+            	}
+            	for (int i = 0; i < pending; ++i)
+            	{
+            		TouchNode tn;
+            		synchronized (queue)
+            		{
+            			tn = queue.pop();
+            		}
+            		if (tn == null)
+            			break;
+            		if (bGameExit)
+            			continue;
+            		switch (tn.getAction())
+            		{
+            		case MotionEvent.ACTION_DOWN:
+            			Mos5JNILib.touchdown(tn.getIndex(), tn.getX(), tn.getY());
+            			break;
+            		case MotionEvent.ACTION_MOVE:
+            			Mos5JNILib.touchmove(tn.getIndex(), tn.getX(), tn.getY());
+            			break;
+            		case MotionEvent.ACTION_UP:
+            			Mos5JNILib.touchup(tn.getIndex(), tn.getX(), tn.getY());
+            			break;
+            		}
+            	}
             }
         }
         
@@ -486,7 +575,8 @@
         /**
          * First-in, first-out list: push adds at head and pop takes from tail. For example, after
          * pushing A then B, head is B and tail is A, and pop returns A and then B. numNode tracks
-         * the count.
+         * the count. It does no locking of its own; the renderer holds the queue's lock around
+         * every push and pop.
          */
         public static class TouchQueue {
                 TouchNode head = null;
